The NFC prompt fragment only accepts a new prompt text while its view exists. Calling setText earlier crashes. A text that was set is also forgotten when the view or the fragment is rebuilt, for instance on rotation, so the user sees the opening wording again in the middle of a scan. We want a text set at any time to be shown once the view is there, and to survive rebuilding. The host should also be able to return to the layout's own wording through a resetText() call, without knowing that wording. Existing setText calls should show what they show today.

The prompt text lives only in the TextView. setText passes its argument straight to prompt, and prompt is assigned only in initView. The comment on the method admits this: before initView has run, prompt is null. A host that creates the fragment and sets a message straight away therefore gets a NullPointerException, and has to know when the view is bound to avoid it.

The same cause gives a second, quieter problem. When the view is built again, initView looks up a fresh TextView and does nothing more with it, so the prompt starts from whatever the layout says. A plain TextView does not normally keep its text in saved state, so a message set before a rotation is probably gone afterwards. On a screen whose whole job is to tell someone what to do with a tag, falling back to the opening wording halfway through is misleading.

The third gap is the way back. After showing something temporary, the host can only restore the opening prompt by calling setText with a copy of the layout's wording. That duplicates a text which belongs to the layout, and the two can drift apart. The fragment can read the wording itself when it binds the view, so it is the right place to offer the return.

The fix is to let the fragment own the message and treat the TextView as the place where it is displayed. setText records the text and shows it if there is a view; initView shows a recorded text as soon as the view is bound. Merely ignoring the call when prompt is null would stop the crash but lose the message, which is harder to notice than the crash. Putting the text into the arguments at creation would help only with the first message, not with later ones.

I need a separate flag next to the stored text. Today setText(null) on a bound view is legal and leaves the prompt empty, so null cannot double as "nothing was set". With promptChanged, a null text is still a message: it shows an empty prompt now and again after a rebuild. Saved state follows the same rule: the key is written only while a message stands, and containsKey decides on restore, so a saved null is not confused with an absent entry.

Restoring belongs in onCreate, because that runs before the fragment's view is created, and initView is presumably called by the base class during or after view creation. One ordering case matters: if the host has already called setText on the instance before onCreate, that message is newer than the saved one, so the restore steps aside when promptChanged is already true. A host that replaces the restored fragment with a new instance of its own will not benefit from saved state; whether the activity does that still has to be checked, but it would be no worse off than today.

For the opening wording I read prompt.getText() in initView before applying any recorded message, otherwise the reset would return to the message itself. I read it only the first time. If the base class should ever hand initView the same view twice, a second reading would pick up the changed text. getText does not return null on a TextView, so a null check on layoutPrompt is enough to tell whether it has been read.

Take setText("Hold the card closer") called before the view exists. Under the present lines prompt is null and the call throws. Under the new lines the text is kept, promptChanged becomes true, and initView puts "Hold the card closer" into the prompt. If the device then rotates, onSaveInstanceState stores the string, the new instance reads it in onCreate, and its initView shows it again, where today the new TextView would begin with the layout's text. A resetText call after that brings the layout's text back and clears the flag, so a further rotation stores nothing.

Callers are not disturbed. StartServiceQHActivity builds the fragment through newInstance with the source string, the id list and the two ints, and none of that changes. On a bound view setText still ends in the same prompt.setText call with the same argument. The visible differences are that an early call no longer throws and that a message outlives its view. The comments that describe setText as usable only after binding become false, so they have to be reworded too.

A test should pin down four things: a text set before the view exists appears once it is bound; a text set on a bound view is still there after the fragment is recreated from saved state; null stays an empty prompt across the same recreation; and a reset shows the layout's wording, both on a bound view and when it cancels a text set before binding. A fragment whose prompt was never touched should save no prompt entry and show the layout's text as it does now.

@@ -1,8 +1,8 @@
 /*
  * Same NFC prompt fragment as the single-id version. The difference is that swrId is a list of
  * integers, passed through the Bundle as an Integer ArrayList. newInstance packs the arguments,
- * fillData unpacks them under the same keys, and setText changes the prompt once the view is
- * bound.
+ * fillData unpacks them under the same keys. setText changes the prompt at any time: the text is
+ * kept in the fragment, so it outlives the view, and resetText returns to the layout's wording.
  */
 package com.obrevan.housekeeping.startservice;
 
@@ -26,6 +26,18 @@
 
     private TextView prompt;
     private ImageView imgNfc;
+
+    private static final String STATE_PROMPT_TEXT = "promptText";
+    /**
+     * The text last given to setText. It counts only while promptChanged is true, because null
+     * is a valid text and shows an empty prompt.
+     */
+    private String promptText;
+    private boolean promptChanged = false;
+    /**
+     * The layout's own wording, read the first time the view is bound.
+     */
+    private CharSequence layoutPrompt;
 
     private int uid;
     private int pvsId;
@@ -68,9 +80,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A text set on this instance before now is newer than the saved one, so it wins.
+        if (!promptChanged && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROMPT_TEXT)) {
+            promptText = savedInstanceState.getString(STATE_PROMPT_TEXT);
+            promptChanged = true;
+        }
+    }
+
+    @Override
     public void initView(View view) {
         prompt = view.findViewById(R.id.text_nfc_no);
         imgNfc = view.findViewById(R.id.img_nfc_no);
+        // Read the layout's wording before a kept text replaces it.
+        if (layoutPrompt == null) {
+            layoutPrompt = prompt.getText();
+        }
+        if (promptChanged) {
+            prompt.setText(promptText);
+        }
 
     }
     @Override
@@ -91,10 +121,35 @@
     }
 
     /**
-     * Works only after initView has run; before that prompt is null.
+     * May be called at any time. Before initView has run the text is only kept, and initView
+     * shows it.
      */
     public void setText(String text){
-        prompt.setText(text);
+        promptText = text;
+        promptChanged = true;
+        if (prompt != null) {
+            prompt.setText(text);
+        }
+    }
+
+    /**
+     * Drops the text given to setText and shows the layout's own wording again.
+     */
+    public void resetText(){
+        promptText = null;
+        promptChanged = false;
+        if (prompt != null) {
+            prompt.setText(layoutPrompt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, onCreate leaves the layout's wording in place.
+        if (promptChanged) {
+            outState.putString(STATE_PROMPT_TEXT, promptText);
+        }
     }
 
     @Override
